The verification-code countdown on the change-phone screen is wired through three mechanisms for one job. A background Timer wakes every second only to hop back to the main thread, which then sends a Handler message whose payload is mostly ignored. The thread hopping makes the sequence hard to follow, and the comment describing it is wrong about the first number shown. I want the countdown expressed as a single step that runs on the main thread once a second, with fewer moving parts and accurate comments. What the user sees must not change: the same numbers, the same timing and the same reset text.

Today `startTime` cancels any previous timer, builds a `TimerTask` and schedules it on a new `Timer` with a one-second delay and a one-second period. Each run of that task does nothing on the timer thread except call `runOnUiThread`. The runnable it posts sets `msg.arg1 = count--` and sends the message to `handler`. The handler's `handleMessage` reads `arg1` only to test for zero. Otherwise it displays `count`, which by then has already been decremented. So the background thread, the UI runnable and the message exist only to get a once-a-second callback onto the main thread, and every piece of real work already happens there.

Because of that ordering, the comment inside the handler is wrong. It says the first tick shows 60. In fact the first tick sets arg1 to 60 and count to 59, and the handler then shows "59". Following that through: the ticks show 59, 58, down to 0. On the next tick arg1 is 0 and count becomes -1. The handler then calls `stopLoop`, puts count back to `MAX_TIME`, re-enables `tv_get_code` and shows "重新获取验证码". So the reset comes on the sixty-first tick, one second after "0" is displayed. The file header also describes the arg1 handoff, and it will be wrong once the handoff is gone.

A main-thread `Handler` can already deliver delayed callbacks. I plan to keep `handler` as a plain `new Handler()` field, which matches how it is created now. I will add one `Runnable` that is the countdown step. On each run it checks count. If count is 0, it restores `MAX_TIME`, re-enables the button, sets the retry text and posts nothing further. Otherwise it decrements count, shows it and re-posts itself with `postDelayed(this, 1000)`. `startTime` becomes `stopLoop()` followed by `handler.postDelayed(tick, 1000)`, and `stopLoop` becomes a single `handler.removeCallbacks(tick)`.

The code suggests a second option: keep the `Timer` and put the work straight into the `TimerTask`. That is not possible, because it would touch views off the main thread, which is exactly why the `runOnUiThread` hop exists. A third option keeps the handler's switch on `what` and sends empty messages with `sendEmptyMessageDelayed`. That still splits one step between a send site and a switch for no benefit. A self-reposting runnable keeps the decision and the re-scheduling together.

Equivalence check with count starting at 60. The first run comes one second after `startTime`, as with the timer's initial delay of 1000. Count is not 0, so it becomes 59 and "59" is shown. At the run where count is 1, it becomes 0 and "0" is shown, and the next run is posted. One second later count is 0, so the button resets and nothing is re-posted. The visible sequence is the same as before: 59 down to 0, then the retry text one second later. A second example: if `startTime` is called again mid-countdown with count at 30, the old code cancelled the timer without resetting count, so the new timer continued from 30. The new code removes the pending `tick` and posts it again, also continuing from 30. That also matches.

In the reset branch the old code called `stopLoop()`. In the new code nothing is pending at that point, since the step simply does not re-post. So the call has nothing to do and I leave it out. `stopLoop` keeps its name and its role as "cancel any pending step". `startTime` is still the only caller that needs it before scheduling. Both methods are private, so nothing else depends on their bodies.

Timing changes slightly in character but not in kind. `Timer.schedule` with a period is fixed-delay, and each hop through `runOnUiThread` and the message queue added a little latency. A `postDelayed` chain is also fixed-delay, measured from when each step runs. Both drift by a few milliseconds over a minute, and neither keeps exact wall-clock time. The button text is the only observable output, and that stays the same.

The cleanup also removes the `Timer` and `TimerTask` fields and their imports, along with the `Message` import, which nothing else uses. The `Handler` import stays. `onClick` still calls `startTime()` on status 1 and is otherwise untouched. The disable-before-request logic and the re-enable on failure are unaffected.

One behaviour carries over unchanged and is worth keeping in mind. If the activity finishes during a countdown, for example after a successful `tv_next`, the old timer kept firing and the new chain keeps re-posting until it reaches zero. I am not changing that here, because it would be a separate behavioural change. With a single runnable, a later `removeCallbacks` in `onDestroy` would now be a one-line addition.

A test should pin down the sequence, ideally by driving the main looper in steps of one second. Before any step, the text is whatever the layout sets. After the first step it shows "59". After sixty steps it shows "0" and the button is still disabled. After the sixty-first step it shows "重新获取验证码" and the button is enabled, with no further callbacks pending. A second case should call `startTime` twice in a row and check that only one step fires per second.

@@ -1,15 +1,14 @@
 /*
  * First step of changing the bound phone number. Tapping tv_get_code requests a code for the
  * number passed in the "item" extra and, on status 1, starts a 60-second countdown on that button.
- * Each second the Timer posts to the UI thread, which sends a message whose arg1 is count before
- * decrementing, and the handler shows it or resets when it reaches 0. tv_next sends the typed
+ * Each second a step on the main thread decrements count and shows it; the step after the one
+ * showing 0 resets the button instead. tv_next sends the typed
  * captcha, and on success it opens ChangePhoneTwoActivity and finishes.
  */
 package com.dortatec.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +22,6 @@
 import com.dortatec.utils.StatusBarCompat;
 import com.dortatec.utils.T;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更换手机号
  */
@@ -37,70 +33,43 @@
 	private EditText edt_code;
 	private TextView tv_get_code, tv_next;
 	private int count = MAX_TIME;
-	private Timer timer;
-	private TimerTask task;
 	private String phone;
 	private ChangePhoneActivity instance;
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// Trace: count starts at 60, the first tick shows 60 and count becomes 59; the
-				// tick that carries 0 stops the timer, restores count to 60 and re-enables the
-				// button.
-				if (msg.arg1 == 0) {
+	private Handler handler = new Handler();
 
-					stopLoop();
-					count = MAX_TIME;
-					tv_get_code.setEnabled(true);
-					tv_get_code.setText("重新获取验证码");
-				} else {
-					tv_get_code.setText("" + count);
-				}
-				break;
+	/**
+	 * One countdown step, run on the main thread once a second while the countdown is active.
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Trace: count starts at 60, the first step makes it 59 and shows 59; the step after
+			// the one showing 0 restores count to 60, re-enables the button and posts no further
+			// step.
+			if (count == 0) {
+				count = MAX_TIME;
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText("重新获取验证码");
+			} else {
+				count--;
+				tv_get_code.setText("" + count);
+				handler.postDelayed(this, 1000);
 			}
-		};
+		}
 	};
 
 	private void startTime() {
-		// Clearing any earlier timer first means a second start never leaves two timers ticking.
+		// Clearing any pending step first means a second start never leaves two countdowns running.
 		stopLoop();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// The decrement and send run on the main thread, the same thread the handler uses.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.arg1 = count--;
-						handler.sendMessage(msg);
-
-					}
-				});
-
-			}
-		};
-		timer = new Timer();
-		// First tick after one second, then one every second.
-		timer.schedule(task, 1000, 1000);
+		// First step after one second, then one every second.
+		handler.postDelayed(tick, 1000);
 	}
 
 	private void stopLoop() {
-		// With no timer running, only the fields are cleared.
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
-		timer = null;
-		task = null;
+		// With no step pending, this does nothing.
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
